The list footer reads "加载更多", but tapping it does nothing. The next page is requested only when a scroll comes to rest at the end. A caller whose page request fails also has no way to say so: it can only finish as if all went well, and the footer returns to the ordinary prompt.

Tapping the footer should load the next page. Callers should be able to report a failed load through loadMoreFailed(), after which the footer offers a retry by tap, and scrolling alone does not repeat the request. Pull to refresh must still measure drags correctly wherever they start.

The footer is a plain TextView whose text invites the user to load more, yet nothing listens for a press on it. The only route to onLoadMore is onScrollStateChanged, which wants an idle scroll state, loading enabled, noMore and busy both false, the last position visible and a listener present. A user already resting at the end who taps the prompt gets nothing and has to drag the list again to produce another idle event.

The second gap is failure. A load ends through setNoMore or refreshComplete, and neither carries the idea that the page never arrived. setNoMore(true) would claim the data is exhausted, while refreshComplete puts "加载更多" back as though the page had been appended. The user cannot tell a failed page from a short one, and the next idle event at the end silently sends the same request again.

I treat the two as one feature, because a retry message is only honest if the footer can be tapped. The footer gets a click listener, and the conditions that guard a load move into a private startLoadMore shared by the tap and the scroll. The scroll handler keeps what belongs to scrolling, namely the idle state and the last position. Enabled, noMore, busy and listener checks then apply equally to both routes, so a tap on "没有更多了" or during a pending load does nothing.

For failures I add a public loadMoreFailed. An extra argument on refreshComplete would be the alternative, but that method serves refreshes as well, and the message record screen already calls it without arguments. That screen also calls setNoMore(true), and both calls keep their present effect. Nothing about the LoadingListener interface has to change, so its implementers only meet the new state if they choose to report it.

The busy flag alone cannot say which callback is outstanding, and this matters here. A caller may well use one error handler for both requests, and a failed refresh must not leave a footer offering to retry a page nobody asked for. So I add loadingMore, set only when a load starts and dropped wherever busy is dropped. loadMoreFailed records a failure only when loadingMore is true, and then goes through refreshComplete, so a failed refresh still ends with its header hidden.

The failure itself lives in loadFailed. It blocks the scroll route but not the tap. Letting idle events retry would contradict a footer that asks for a tap, and on a dead connection every small drag at the end would fire another request. A new load, a pull refresh or setNoMore clears it. Calling loadMoreFailed twice is harmless, since the second call finds loadingMore false and leaves the recorded failure alone.

With four footer texts now possible, choosing them at each call site gets fragile, so one updateFooter derives the text from the flags. The existing texts stay: setNoMore gives "没有更多了" or "加载更多" according to its argument, and a starting load shows "正在加载...". In refreshComplete the noMore case used to skip setting the text; now it sets the same final text again, which looks identical. A pull refresh does not touch the footer when it starts, so as with noMore today, an old failure message stays until refreshComplete, and a tap in the meantime is stopped by busy.

Take a concrete load. The list stops at the end, onLoadMore fires and the request fails. Under the present lines the caller calls refreshComplete, busy becomes false, the footer shows "加载更多", a tap is ignored and the next idle event at the end fires onLoadMore again. Under the new lines the caller calls loadMoreFailed, the footer shows "加载失败，点击重试", an idle event at the end does nothing, and one tap shows "正在加载..." and fires onLoadMore exactly once.

Making the footer clickable has a side effect on pull to refresh. A clickable child consumes the press that lands on it, so the list's onTouchEvent does not receive ACTION_DOWN for that gesture; once the finger moves far enough, the list takes over and sees only the later events. downY is recorded in the ACTION_DOWN case of onTouchEvent, so it would hold the value from an earlier gesture. On a short list the footer and position 0 can be on screen together, which makes this reachable.

With numbers: an earlier press sits at y = 200, and the next drag starts on the footer at 900 and ends at 950. If downY were still recorded where it is now, the release would compute 750, pass the 100 pixel test and refresh after a 50 pixel movement. I therefore record downY in onInterceptTouchEvent, which the framework calls for every ACTION_DOWN before any child gets it, in the same coordinates. The difference is then 50 and no refresh happens. The case in onTouchEvent becomes redundant, so the recording moves rather than being duplicated. Drags that begin on any other clickable child gain the same correct measurement.

I use an anonymous View.OnClickListener rather than a lambda, since the language level of the build still has to be checked. The comments that say what triggers a load and what clears busy also need to be brought in line, because they would otherwise name only the scroll and only two ways to finish.

Tests should pin down a tap in each state: the plain prompt fires onLoadMore once, a second tap while busy fires nothing, and a tap after setNoMore(true) or with loading disabled fires nothing. After loadMoreFailed, an idle event at the end must stay silent and a tap must load. loadMoreFailed during a refresh must hide the header and leave the footer at "加载更多". Finally, a drag from the footer should refresh only when its own travel exceeds 100 pixels, whatever the previous gesture was.

@@ -1,9 +1,10 @@
 /*
  * Adds a text header and footer to an ExpandableListView and drives them from touch and scroll
- * events. Releasing a downward drag of more than 100 pixels at the top calls onRefresh, and
- * stopping a scroll with the last index visible calls onLoadMore. A single busy flag covers both,
- * so neither callback fires while the other is outstanding. noMore blocks loading until a refresh
- * or setNoMore(false) clears it, and refreshComplete or setNoMore ends the busy state.
+ * events. Releasing a downward drag of more than 100 pixels at the top calls onRefresh. Stopping a
+ * scroll with the last index visible, or tapping the footer, calls onLoadMore. A single busy flag
+ * covers both, so neither callback fires while the other is outstanding. noMore blocks loading
+ * until a refresh or setNoMore(false) clears it. refreshComplete, setNoMore or loadMoreFailed ends
+ * the busy state, and after a failed load scrolling does not load again until the failure clears.
  */
 package com.ixdavo.yunduijiang.view.sexpandablelistview;
 
@@ -19,6 +20,7 @@
 /**
  * 带下拉刷新和上拉加载的 ExpandableListView：在顶端下拉松手回调 onRefresh，滚到底回调 onLoadMore；
  * setNoMore(true) 后底部显示“没有更多了”且不再加载，refreshComplete 结束刷新/加载状态。
+ * 点击底部也会触发加载；加载失败时调用 loadMoreFailed，底部提示点击重试。
  */
 public class SExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private LoadingListener mLoadingListener;
@@ -26,10 +28,13 @@
     private boolean pullRefreshEnabled = true;
     /**
      * noMore is cleared by each pull refresh. busy is set by either callback and cleared only by
-     * refreshComplete or setNoMore.
+     * refreshComplete, setNoMore or loadMoreFailed. loadingMore is true while busy stands for a
+     * load. loadFailed lasts until the next load, pull refresh or setNoMore.
      */
     private boolean noMore = false;
     private boolean busy = false;
+    private boolean loadingMore = false;
+    private boolean loadFailed = false;
     private final TextView headerView;
     private final TextView footerView;
     private float downY;
@@ -53,6 +58,12 @@
         footerView.setText("加载更多");
         // Unlike the header, the footer starts visible; setLoadingMoreEnabled(false) hides it.
         addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -73,31 +84,64 @@
         this.noMore = noMore;
         // Also ends a pending load, so a caller can finish a load with this one call.
         busy = false;
-        footerView.setText(noMore ? "没有更多了" : "加载更多");
+        loadingMore = false;
+        loadFailed = false;
+        updateFooter();
     }
 
     public void refreshComplete() {
         busy = false;
+        loadingMore = false;
         headerView.setVisibility(View.GONE);
-        // Once no more data remains, the footer keeps its final text instead of reverting.
-        if (!noMore) {
+        // With no more data or a failed load, the footer keeps that text instead of reverting.
+        updateFooter();
+    }
+
+    /**
+     * 加载失败时调用：结束加载状态，底部提示点击重试，重试前滚动到底不再自动加载。
+     * 若当前是下拉刷新，则等同于 refreshComplete。
+     */
+    public void loadMoreFailed() {
+        // A failed refresh leaves no page to retry, so only a pending load is marked.
+        if (loadingMore) {
+            loadFailed = true;
+        }
+        refreshComplete();
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("正在加载...");
+        } else if (noMore) {
+            footerView.setText("没有更多了");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else {
             footerView.setText("加载更多");
         }
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child such as the footer consumes ACTION_DOWN before onTouchEvent can see
+        // it, so the start of a drag is recorded here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
                 if (pullRefreshEnabled && !busy && ev.getY() - downY > 100 && getFirstVisiblePosition() == 0
                         && mLoadingListener != null) {
                     busy = true;
-                    // A refresh drops the no-more state. The footer text then returns to its load
-                    // prompt at refreshComplete, because noMore is false by that point.
+                    // A refresh drops the no-more and failed states. The footer text then returns
+                    // to its load prompt at refreshComplete, because both are false by that point.
                     noMore = false;
+                    loadFailed = false;
                     headerView.setVisibility(View.VISIBLE);
                     mLoadingListener.onRefresh();
                 }
@@ -108,10 +152,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && loadingMoreEnabled && !noMore && !busy
-                && getLastVisiblePosition() == getCount() - 1 && mLoadingListener != null) {
+        // After a failure only a tap on the footer retries, not every scroll that ends here.
+        if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+                && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        if (loadingMoreEnabled && !noMore && !busy && mLoadingListener != null) {
             busy = true;
-            footerView.setText("正在加载...");
+            loadingMore = true;
+            loadFailed = false;
+            updateFooter();
             mLoadingListener.onLoadMore();
         }
     }
